The room browser forgets how the player sorted it. After a player clicks a column header (for example players, or buy-in descending), pressing refresh, ticking hide-empty or hide-full, or receiving a player-count update puts the list back into the default order: ID, or race time on the MTT tab. The header highlight jumps back to the default column as well. The chosen column and direction should survive these rebuilds for as long as the player stays on the same tab. Switching to another category tab should still start from that tab's default order.

Today the only place the sort order comes from the player is the click handler that initSorts installs on sortsGroup. It works out the clicked column, reads the direction from the parity of sortNums[i], and calls sortList and then initList(false). That order lives only in selectList and in the click counters. Nothing records which column was chosen, so every later rebuild decides the order again without it.

Three paths rebuild the order. hide copies every room out of lists and then calls sortList with column 1 on the MTT tab and column 0 otherwise, always ascending. It runs from setRooms on each reply for the current tab and from both hide checkboxes. setRooms then zeros sortNums after hide, so the next header click starts ascending again. upDateCount calls initSorts, which zeros sortNums, and then calls sortList(0, …, true), so its comment says the highlight moves to column 0. All three throw away the player's choice. Two of them also move the dangqian highlight and the jiantou arrow, because sortList calls setWz.

The cause is that the chosen column is never stored anywhere. The fix is to keep two small fields next to sortNums: sortColumn, which is -1 while no header has been clicked, and sortUp. The click handler sets both right after it sorts. One helper, applySort, then replaces the hard-coded sortList calls in hide and upDateCount. It uses the remembered column and direction when there is one, and otherwise falls back to the same default as today: column 1 for nowType 3 and column 0 for every other tab, ascending.

applySort also has to leave sortNums in the state a real click would have left, because the header click and setWz both read it. Before the first click, the handler reads isUp from sortNums[i]%2==0 and only afterwards increments it. So applySort zeros every counter, sets sortNums[column] to 0 for ascending or 1 for descending, calls sortList, and then increments. setWz inside sortList reads the pre-increment value, so the arrow rotates to 0 for ascending and to 180 for descending. After the increment, the next click on that column reverses the direction, exactly as if no rebuild had happened. In the fallback case applySort only zeros the counters and sorts. That keeps what setRooms did before: after a refresh with no chosen column, a click on the default column sorts ascending.

Because applySort now owns sortNums, the loop in setRooms that zeroed sortNums after hide has to go. Otherwise it would wipe the counters applySort just rebuilt, and the next click on a remembered ascending column would sort ascending a second time instead of flipping. The comment above the hide call in setRooms changes to match. The comment in upDateCount also changes, because it no longer moves the highlight to column 0 unconditionally. hide's doc comment moves from "the default column" to "the last chosen column, else the default".

The choice must not leak across categories. The column sets differ: normal has four headers, SNG six with players at index 4, MTT six with racetime at index 1. Column 3 means players on the normal tab and type on the SNG tab. showOneCheck is the single point every tab listener and the constructor go through, so resetting sortColumn to -1 and sortUp to true there forgets the choice on every tab switch. Tier switches (common, elite, masters) and refresh keep the same columns, so keeping the choice across them is exactly what is wanted.

I consider storing the nowType alongside the column and comparing it in applySort instead of resetting in showOneCheck. That would bring a sort back when the player returns to a tab, which might be nice. But it is surprising after the player has switched away, and it needs one more field for no real gain. Resetting in showOneCheck is simpler, and it matches the rule that switching tabs starts from the tab's default. I also guard in applySort against a column index at or beyond sortNums.length. That cannot happen while the reset lives in showOneCheck, but it costs one comparison and protects the array read if the header set ever changes under a remembered index.

A first example. On the normal tab the player clicks players, column 3. sortNums[3] is 0, so isUp is true. The list sorts ascending by players, sortNums[3] becomes 1, and now sortColumn is 3 with sortUp true. They press the refresh icon. Under the present code the reply goes through showRoonList to initSorts, then setRooms to hide, which calls sortList(0, width, true). The rows come back ordered by ID and the highlight moves to column 0. Then sortNums is zeroed, so a click on players sorts ascending again. Under the new code hide calls applySort. It sets sortNums[3] to 0 and sorts column 3 ascending, with the highlight and the 0-degree arrow on players, and sortNums[3] becomes 1. The rows keep the player's order, and the next click on players sorts descending.

A second example. On the SNG tab the player clicks buy-in, column 1, twice. After the second click the list is descending, sortNums[1] is 2, sortUp is false and sortColumn is 1. They tick hide-empty. Today the delayed task calls hide, which sorts by column 0 ascending and leaves sortNums[1] at 2, so the display and the counters disagree. With the change, applySort sets sortNums[1] to 1, and setWz therefore turns the arrow to 180. It sorts buy-in descending and increments sortNums[1] to 2. The filtered list keeps its descending buy-in order, and the next click on buy-in goes ascending.

upDateCount keeps its shape. It still hides the waiting indicator, calls initSorts, updates counts only for rooms found in selectList, and then sorts selectList without laying the rows out again. Only the sort call changes from a fixed sortList(0, …, true) to applySort. Because initSorts has just zeroed the counters, applySort rebuilds them the same way it does in hide.

There are edge cases. With an empty selectList, sortList's loops do nothing but setWz still runs, so the highlight lands on the remembered column, which is harmless. A search through clickSerch narrows selectList to one row and calls initList(true) without sorting, so it is untouched. The next refresh or filter change restores the full list in the remembered order. changeLanText still calls initSorts and zeros sortNums without touching sortColumn. The rows stay in the remembered order, and the next rebuild through hide puts the counters right again. quickStart sorts its own copy of lists by a fixed column per tab and is unaffected.

A test should pin down a few things. A header click followed by a showRoonList reply for the same tab keeps that column and direction in selectList, in the highlight position and in sortNums. A header click followed by a hide-checkbox toggle does the same for the descending case, with the counter making the next click flip. A tab click followed by a reply falls back to ID order, or race time on MTT, with all counters zero, which is today's post-refresh state. An upDateCount after a header click leaves selectList in the chosen order rather than by ID.

None of this changes the commands sent to the server, the reply handling in showRoonList, or the statics jions and joinMtts that other screens read. The change stays inside the sort state of this panel.

@@ -600,6 +600,10 @@
 		img_vs.setVisible(false);
 		image.setVisible(true);
 		img_choumazhuangshi.setY(button.getY()+8);
+		// A new tab starts from its default order; the header chosen on the previous tab is
+		// forgotten because the columns differ between categories.
+		sortColumn=-1;
+		sortUp=true;
 		xiaoezhuo.setVisible(false);
 		daezhuo.setVisible(false);
 		haokezhuo.setVisible(false);
@@ -658,14 +662,10 @@
 		if(GAME.startScreen!=null) {
 			GAME.startScreen.initButton();
 		}
-		// hide sorts, filters and lays out the rows and hides the waiting indicator; sortNums is
-		// cleared after it so the next header click sorts ascending.
+		// hide sorts (keeping the header the player last chose on this tab), filters, lays out
+		// the rows and hides the waiting indicator. It also rebuilds sortNums, so they are not
+		// cleared here.
 		hide(hideNull.isChecked(), hideFull.isChecked());
-		if(sortNums!=null){
-			for(int i=0;i<sortNums.length;i++){
-				sortNums[i]=0;
-			}
-		}
 		initPlayingList();
 	}
 	/**
@@ -738,6 +738,13 @@
 	 */
 	int[] sortNums=new int[5];
 	/**
+	 * Column the player last sorted on the current tab, or -1 while the default order is in use.
+	 * It is kept across refreshes, filter changes and count updates, and cleared on a tab switch.
+	 */
+	int sortColumn=-1;
+	/** Direction of the remembered sort; true is ascending. */
+	boolean sortUp=true;
+	/**
 	 * Lays out the header for category type (nowType-1) and installs the click handler that sorts
 	 * by the clicked column.
 	 */
@@ -782,6 +789,9 @@
 						boolean isUp=sortNums[i]%2==0;
 						sortList(i, width, isUp);
 						initList(false);
+						// Remembered so later rebuilds of selectList keep this order.
+						sortColumn=i;
+						sortUp=isUp;
 						// Other columns' counters are reset, so switching to a new column starts
 						// ascending again.
 						for(int j=0;j<sortNums.length;j++){
@@ -835,8 +845,31 @@
 		}
 	}
 	/**
-	 * Rebuilds selectList from every loaded room, sorts by the default column (the second for MTT,
-	 * the first otherwise), then drops empty rooms when isHideEmpty and full rooms when isHideFull.
+	 * Sorts selectList by the column the player last chose on this tab, in the direction it was
+	 * last sorted, or by the default column ascending when no header has been clicked since the
+	 * tab was opened. The click counters are rebuilt as a header click would leave them, so the
+	 * arrow shows the current direction and the next click on that column reverses it.
+	 */
+	private void applySort(){
+		for(int i=0;i<sortNums.length;i++){
+			sortNums[i]=0;
+		}
+		if(sortColumn<0||sortColumn>=sortNums.length){
+			// MTT sorts by column 1 (headed racetime in sorts); every other tab sorts by column 0,
+			// the ID. The counters stay at 0, so the next header click sorts ascending.
+			sortList(nowType==3 ? 1 : 0, sortsGroup.getWidth()/nowNums, true);
+			return;
+		}
+		// The parity is set before sortList so setWz turns the arrow the right way, then advanced
+		// like a click would.
+		sortNums[sortColumn]=sortUp ? 0 : 1;
+		sortList(sortColumn, sortsGroup.getWidth()/nowNums, sortUp);
+		sortNums[sortColumn]++;
+	}
+	/**
+	 * Rebuilds selectList from every loaded room, sorts by the column last chosen on this tab (or
+	 * by the default column: the second for MTT, the first otherwise), then drops empty rooms when
+	 * isHideEmpty and full rooms when isHideFull.
 	 */
 	private void hide(boolean isHideEmpty,boolean isHideFull){
 		// Rooms are copied from a HashMap, whose iteration order is unspecified, so rooms with
@@ -848,9 +881,7 @@
 			String s=it.next();
 			selectList.add(lists.get(s));
 		}
-		// MTT sorts by column 1 (headed racetime in sorts); every other tab sorts by column 0, the
-		// ID.
-		sortList(nowType==3 ? 1 : 0, sortsGroup.getWidth()/nowNums, true);
+		applySort();
 		ArrayList<OneRoomList> list=new ArrayList<>();
 		for(int i=0;i<selectList.size();i++){
 			// A room with no players and a full room are separate checks. A room that is both can
@@ -1082,8 +1113,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// selectList is re-sorted by ID, ascending, and the header highlight moves to column 0.
-		sortList(0, sortsGroup.getWidth()/nowNums, true);
+		// selectList is re-sorted by the column last chosen on this tab, or by the default column
+		// when none was chosen, and the header highlight follows it.
+		applySort();
 	}
 	public void JoinJJ(JSONArray cmdInfo){
 		try {
